A reCAPTCHA request can hang forever while it waits for the login configuration. The existing timeout only starts once that configuration has arrived, so if the fetch never answers, the caller gets no response and login stalls.

Please bound that wait too. If no configuration result arrives within 10 seconds, the caller should get the usual reCAPTCHA timeout failure, with those 10 seconds as the response time. A configuration or fetch error that turns up afterwards must not start reCAPTCHA work or log a second error. Requests whose configuration arrives in time should behave as they do now.

The request has two asynchronous stretches. The first is `ua.getNgpLoginConfiguration`, which answers through `onLoginConfigSuccess` or `onLoginConfigFail`. The second is the client work that `handleLoginConfig` starts once it has a configuration. Only the second stretch has a timer today: `handleLoginConfig` creates a `TimeoutRunnable` and posts it with `postDelayed`. Nothing is armed in `execute` before the fetch goes out.

The comment above the existing timer says it makes sure the caller receives a callback under any circumstances. That promise does not hold, because the timer depends on the configuration having arrived. If `UserAgent` never calls either method of the callback, no code path reaches `handleSuccess` or `handleFailure`, and the caller waits without end. `UserAgent` may have a network timeout of its own, which still has to be checked, but this class should not depend on it for its own guarantee.

The caller cannot easily protect itself either. `RecaptchaManager` creates the handler with an activity and a callback, calls `execute()` on it at once and keeps no reference from that expression. The bound therefore belongs inside the handler, and the constructor and `execute()` keep their signatures.

I reuse `TimeoutRunnable` for the first wait. It already reports `RECAPTCHA_TIMEOUT` with its delay as the response time, which is the failure a caller of this class already has to expect. A separate status code would tell the two waits apart, but it would have to be defined elsewhere and every consumer would have to learn it. The response time already gives a hint, since a config timeout always carries 10000.

One alternative is a single timer for the whole request, armed in `execute` and never replaced. I reject it because the client delay comes from the configuration and is not known before the fetch returns. A shared budget would also shorten the time left for init and execute after a slow fetch. Two consecutive timers leave the client phase with exactly the `delay` it gets now.

For the limit I choose 10000 ms. The purpose is to catch a fetch that does not answer, not to punish a slow network, so the value should be generous. It is still a visible change: a configuration that takes longer than that could lead to a token today, and it will now end in a timeout failure. I keep the value in a private constant with a comment that states this intent.

Arming a timer earlier means the handover between the two has to be clean. `startTimeout` stores the runnable and posts it, and `cancelTimeout` removes it and clears the field. `handleSuccess` and `handleFailure` currently each carry their own `removeCallbacks` block, so they call `cancelTimeout` instead. When the configuration arrives, the first timer has to go before the second one is stored in the same field, otherwise the old runnable would stay queued with no reference left to remove it. The timer is also armed before `getNgpLoginConfiguration` is called, because a cached configuration might be delivered synchronously and its client timer would otherwise be replaced in the field by the config timer, leaving a client timer that nobody cancels.

Late answers are the second half of the problem. Once the config timeout has reported, `pendingCallback` is null, so a later outcome cannot reach the caller twice. However, a late configuration would still arm the client timeout and call `init` for a request that is already over. A late fetch error would go through `handleFailure`, which logs an identity error event for every failure, so one request would produce two events with different codes. `endConfigWait` covers both cases: it cancels the timer and returns whether the request is still open. `handleLoginConfig` returns early when it is not, and `onLoginConfigFail` only forwards the status when it is.

Take a fetch that never answers. Under the present lines the caller receives nothing at all. Under the new lines the runnable fires after 10000 ms, and the caller receives a failure with `RECAPTCHA_TIMEOUT` and a response time of 10000. If the fetch then fails at 12000 ms, `endConfigWait` returns false and nothing further is logged. Today that same fetch error at 12000 ms is the only outcome and is passed on with -1.

Now take a configuration that arrives after 400 ms and leads to a `delay` of 2000. `endConfigWait` removes the 10000 ms runnable and returns true, the activity check runs as before, and `startTimeout(2000)` arms the client timeout just as the two replaced statements do. A fetch error after 400 ms still reaches `handleFailure` with the received status and -1. Neither case shows the caller any difference.

Some limits remain. If the configuration callback runs on another thread, it can cross with a timeout that is already executing, because `removeCallbacks` cannot stop a running runnable. In the ordinary sequence the worst result is some unneeded client work or a second logged error event, since the handover through `pendingCallback` already lets only the first outcome through to the caller. I do not add locking for this, as the class has none today. Also, if the activity goes away during the fetch and no answer comes, the wait ends with `RECAPTCHA_TIMEOUT` rather than a code about the activity. That is acceptable, because today that case produces no response whatsoever.

A test should use a fake `UserAgent` that holds on to its callback, together with a controllable main looper. With no answer, advancing to 10000 ms should yield exactly one `RECAPTCHA_TIMEOUT` response with that response time. Invoking either callback method afterwards should produce no second response, no second error event and no client `init`. An answer before the limit, followed by advancing past 10000 ms while the client phase has already finished, should show that the first timer is really gone. A callback invoked synchronously from inside `getNgpLoginConfiguration` deserves its own case, since it pins the order of arming and fetching.

@@ -1,7 +1,8 @@
 /*
  * Runs one reCAPTCHA request from the device check to the callback. execute checks the package
- * version and Play services, then fetches the login configuration through UserAgent.
- * handleLoginConfig arms a timeout and initializes the client with the site key, and onHandleReady
+ * version and Play services, then fetches the login configuration through UserAgent under a timeout
+ * of its own; a configuration result that arrives after that timeout has reported is ignored.
+ * handleLoginConfig arms a second timeout and initializes the client with the site key; onHandleReady
  * then executes an action on the returned handle. Every outcome passes through handleSuccess or
  * handleFailure, which cancel the timeout, take pendingCallback, null it and post delivery to
  * MainHandler, so only the first outcome reaches the caller. The handle is kept so onDestroy can
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Reports RECAPTCHA_TIMEOUT, with the configured delay as the response time, unless a listener
-     * reported first and removed this runnable.
+     * Reports RECAPTCHA_TIMEOUT, with the delay it was armed with as the response time, unless it
+     * is removed first. It serves both waits: the one for the login configuration and the one for
+     * the reCAPTCHA client.
      */
     inner class TimeoutRunnable(val timeout: Int) : Runnable {
         override fun run() {
@@ -68,10 +70,30 @@
         }
     }
 
-    fun handleSuccess(startTime: Long, result: RecaptchaResultData) {
+    private fun startTimeout(delay: Int) {
+        val runnable = TimeoutRunnable(delay)
+        timeoutRunnable = runnable
+        MainHandler.handler.postDelayed(runnable, delay.toLong())
+    }
+
+    private fun cancelTimeout() {
         timeoutRunnable?.let {
             MainHandler.handler.removeCallbacks(it)
         }
+        timeoutRunnable = null
+    }
+
+    /**
+     * Cancels the timeout armed in execute once the login configuration request has answered.
+     * Returns false when the request already had its outcome, so the late answer must be ignored.
+     */
+    private fun endConfigWait(): Boolean {
+        cancelTimeout()
+        return pendingCallback != null
+    }
+
+    fun handleSuccess(startTime: Long, result: RecaptchaResultData) {
+        cancelTimeout()
         // startTime is taken in handleLoginConfig just before the timeout is armed, so this span
         // covers both client init and execute.
         val responseTime = (System.currentTimeMillis() - startTime).toInt()
@@ -87,9 +109,7 @@
     }
 
     fun handleFailure(status: Status, responseTime: Int) {
-        timeoutRunnable?.let {
-            MainHandler.handler.removeCallbacks(it)
-        }
+        cancelTimeout()
         val r = RecaptchaManager.RecaptchaResponse(null, status.getStatusCode().value.toString(), responseTime, status)
         Log.d(TAG, "${SdkAuthViewModel.decode("")}$pendingCallback $r")
         // Every failure, timeouts included, is also logged as an identity error event carrying the
@@ -110,6 +130,12 @@
     }
 
     fun handleLoginConfig(result: NgpLoginConfigurationQuery.Data) {
+        // After a config timeout the caller has its response, so neither the client nor its timeout
+        // may be started for this request any more.
+        if (!endConfigWait()) {
+            return
+        }
+
         // Checked again because the configuration arrives asynchronously, after the check in
         // execute.
         if (activity.isFinishing || activity.isDestroyed) {
@@ -139,9 +165,9 @@
             return
         }
 
-        // Specify a timeout runnable to make sure the caller receives a callback under any circumstances
-        timeoutRunnable = TimeoutRunnable(delay)
-        MainHandler.handler.postDelayed(timeoutRunnable!!, delay.toLong())
+        // The config timeout is over by now. This one makes sure the caller receives a callback even
+        // if client init or execute never completes.
+        startTimeout(delay)
 
         Log.d(TAG, "${SdkAuthViewModel.decode("")}$siteKey")
         // An init failure is reported with -1; only success and execute failure measure elapsed
@@ -191,15 +217,21 @@
             return
         }
 
+        // Armed before the call, so that an answer delivered synchronously can already cancel it.
+        startTimeout(LOGIN_CONFIG_TIMEOUT_MS)
+
         // Success continues in handleLoginConfig, while failure passes the received status through
-        // unchanged, with -1 as the response time.
+        // unchanged, with -1 as the response time. Both are ignored after the config timeout.
         ua.getNgpLoginConfiguration(object : UserAgent.NgpLoginConfigCallback {
             override fun onLoginConfigSuccess(response: NgpLoginConfigurationQuery.Data) {
                 handleLoginConfig(response)
             }
 
             override fun onLoginConfigFail(res: com.netflix.mediaclient.android.app.Status) {
-                handleFailure(res, -1)
+                // A late failure would otherwise log a second error event for the same request.
+                if (endConfigWait()) {
+                    handleFailure(res, -1)
+                }
             }
         })
     }
@@ -243,6 +275,12 @@
 
         // Minimum package version required for Recaptcha v3.
         const val MIN_RECAPTCHA_V3_VERSION = 20200525
+
+        /**
+         * Longest wait for the login configuration, in ms. It is generous on purpose: it should
+         * catch a request that never answers, not one on a slow network.
+         */
+        private const val LOGIN_CONFIG_TIMEOUT_MS = 10000
 
         /**
          * Returns the status code telling whether recaptcha can be done on this device.
